The empenho test helper's own documentation says the fonte field is 2 characters wide from 2012 to 2014 and 8 from 2023 on. The helper only switches to the short layout when the year is exactly "2013". Any line it builds for 2012 or 2014 therefore comes out in the 2024 layout, which is wrong for those years. Only 2013 is exercised today, so the mismatch goes unnoticed. The helper should build the documented layout for every year from 2012 to 2014. The importer should also be checked against the 2014 layout, including the year it stores.

The `empenho` helper builds one fixed-width empenho line from a year, a number, a historico and the ordering CPF. Its Javadoc states the layout rule: a 2-character fonte in 2012-2014 and an 8-character one from 2023. The code does not follow that rule. The width and value of the fonte come from `ano.equals("2013") ? "01" : "15000000"` and `ano.equals("2013") ? 2 : 8`. Only the literal "2013" gets the short fonte. The other two years the documentation names fall into the 2024 branch.

No test calls the helper with 2012 or 2014 today, so nothing fails. The helper still contradicts its own description, and the importer's 2014 handling has no test. A future test written for 2014 would silently feed the importer a 2024-shaped line. It would then either fail for the wrong reason or pass against the wrong layout.

Take empenho("2014", "15", "Material escolar", "12345678909") as an example. Under the present lines the fonte is "15000000" in 8 characters, at 618..625, and the CPF sits at 626..636. An importer that correctly uses the 2-character fonte for 2014 reads "15" as the fonte. It then reads the CPF from 620..630, which is "000000" followed by "12345", giving "00000012345". Under the new lines the same call writes "01" at 618..619 and the CPF at 620..630. A correct importer then reads "01" and "12345678909", exactly as the 2013 case already expects. For "2024" nothing changes: the year is outside 2012..2014, so the fonte stays "15000000" in 8 characters.

I parse the year once and test it against the range 2012..2014, the bounds the Javadoc states. I could have just added "2014" to the equality check. A range mirrors the documented rule directly, though, and also covers 2012 without a third literal. I deliberately do not make the short layout the default for everything before 2023. The documentation says nothing about 2015-2022, and those years keep the 8-character fonte they already get. The helper is only called with "2024" in `EMPENHOS` and "2013" in the existing test. The 2024 line is therefore unchanged, and `ImportarTest`, which reads the registered lines through `ARQUIVOS`, sees exactly the same content.

The 2013 test writes "000000032013Empenhos.txt", imports it with year "2013" and reads four columns from `empenhos`. I move that sequence into an instance method that takes the year. The method builds the name as "000000" + MES + ano, so the file name and the year argument always agree. The 2013 test and a new 2014 test both call it. While there, I sharpen the assertion by also selecting `ano_emissao_emp`. That column shows the line was read from its second field with the year given. The 2024 test already expects this column to come back as written. The comment about the CPF being read 6 characters late moves along with the assertion, because it is still true there.

I am not adding a 2012 test. The pagamentos tests show that 2012 data can go to a different table than later years, so an empenhos check for 2012 would probably need its own table and columns. That would be a separate question from the fonte width. The helper's range still covers 2012, so the documented rule holds in the code.

Two comments become false and need updating. The comment inside the helper says "For 2013 the fonte is "01"", which becomes the 2012-to-2014 rule. The `PREFIXO` Javadoc gives "000000032013Empenhos.txt" as a name built by hand. That name is now built from MES and the year, so I reword it to say names for other years follow the same pattern with their own year, and cite the 2014 name too.

After the change, the tests should pin down the following. For both 2013 and 2014, the stored row is the year, "01", the full CPF "12345678909", "30" and "000003". No other test's expected rows move, because the 2024 line is built exactly as before.

@@ -41,8 +41,8 @@
 	public static final Map<String, String[]> ARQUIVOS = new LinkedHashMap<String, String[]>();
 	/**
 	 * PREFIXO is "000000" + "03" + "2024" = "000000032024", so for example the Acao file is named
-	 * "000000032024Acao.txt". Tests for other years build their names by hand with the same
-	 * pattern, such as "000000032013Empenhos.txt".
+	 * "000000032024Acao.txt". Tests for other years build their names with the same pattern and
+	 * their own year, such as "000000032013Empenhos.txt" or "000000032014Empenhos.txt".
 	 */
 	static final String MES = "03", ANO = "2024", PREFIXO = "000000" + MES + ANO;
 	/**
@@ -204,12 +204,14 @@
 	static String empenho(String ano, String numero, String historico, String cpfOrdenador) {
 		// For 2024 the widths add up to 645 characters. Everything before the fonte takes 618
 		// characters, so the 8-character fonte fills 618..625 and the CPF fills 626..636, counting
-		// from zero. For 2013 the fonte is "01" in 2 characters, so the CPF starts 6 characters
-		// earlier, at 620, and the line is 639 wide. The date "2503"+ano always gives 25 March of
-		// that year.
+		// from zero. From 2012 to 2014 the fonte is "01" in 2 characters, so the CPF starts 6
+		// characters earlier, at 620, and the line is 639 wide. Any other year keeps the
+		// 8-character fonte. The date "2503"+ano always gives 25 March of that year.
+		int numeroAno = Integer.parseInt(ano);
+		boolean fonteCurta = numeroAno >= 2012 && numeroAno <= 2014;
 		return l("000001", 6, ano, 4, "0201", 10, "12", 2, "361", 3, "0001", 4, "1001", 6, "1", 1, "000002", 6, "3", 1, "3", 1, "90", 2,
 				"30", 2, "001", 3, "01", 2, numero, 7, "1", 1, "2503" + ano, 8, "1500,00", 16, historico, 510, "12345678000199", 14,
-				"12024", 9, ano.equals("2013") ? "01" : "15000000", ano.equals("2013") ? 2 : 8, cpfOrdenador, 11, "30", 2, "000003", 6);
+				"12024", 9, fonteCurta ? "01" : "15000000", fonteCurta ? 2 : 8, cpfOrdenador, 11, "30", 2, "000003", 6);
 	}
 
 	/**
@@ -231,18 +233,31 @@
 	}
 
 	/**
-	 * Checks the 2013 layout, where the fonte is 2 characters wide, so every field after it is
-	 * shifted left by 6.
-	 */
-	@Test
-	public void empenhos2013LeOCpfDoOrdenadorInteiro() throws Exception {
-		// The year in the file name and the year argument must agree with the layout chosen by
-		// empenho("2013", ...).
-		Banco.gravar(pasta, "000000032013Empenhos.txt", empenho("2013", "15", "Material escolar", "12345678909"));
-		new Empenhos().getEmpenhos(MES, "2013", pasta, "000000032013Empenhos.txt");
+	 * Imports one empenho in the layout of a year where the fonte is 2 characters wide, so every
+	 * field after it is shifted left by 6. The file name is built from MES and that year, so it
+	 * always agrees with the year argument and with the layout chosen by empenho.
+	 */
+	void conferirEmpenhoComFonteCurta(String ano) throws Exception {
+		String nome = "000000" + MES + ano + "Empenhos.txt";
+		Banco.gravar(pasta, nome, empenho(ano, "15", "Material escolar", "12345678909"));
+		new Empenhos().getEmpenhos(MES, ano, pasta, nome);
 		// If the importer used the 2024 offsets here, the CPF would be read 6 characters late and
 		// the fields after it would shift.
-		assertEquals(asList("01|12345678909|30|000003"), consultar("SELECT cod_tipo_fonte_rec,cpf_ord_desp,cod_elem_desp_emp,tce3 FROM empenhos"));
+		assertEquals(asList(ano + "|01|12345678909|30|000003"),
+				consultar("SELECT ano_emissao_emp,cod_tipo_fonte_rec,cpf_ord_desp,cod_elem_desp_emp,tce3 FROM empenhos"));
+	}
+
+	@Test
+	public void empenhos2013LeOCpfDoOrdenadorInteiro() throws Exception {
+		conferirEmpenhoComFonteCurta("2013");
+	}
+
+	/**
+	 * 2014 still uses the 2-character fonte, like 2013.
+	 */
+	@Test
+	public void empenhos2014LeOCpfDoOrdenadorInteiro() throws Exception {
+		conferirEmpenhoComFonteCurta("2014");
 	}
 
 	/**
